Turning music off and back on from the settings always restarts the in-game theme, no matter what was playing before. If a movie track was on when the player muted, that track is lost and the in-game theme plays in its place. The game also has to check the music switch itself before starting any track. What is wanted is one way to start a track that respects the music switch and remembers the request, so that turning music back on resumes that same track. Stopping music on purpose should make the in-game theme the track to resume again.

Today `musicSwitch(true)` sets `isMusicOn` and then calls `MusicManager.playMusic("m_ingame", true)` unconditionally. `musicSwitch(false)` calls `MusicManager.stopMusic()`. Nothing in this class records which track was playing. The only thing the switch knows how to resume is the hard-coded in-game theme. The class already lists six movie tracks in `musicFiles`, and `initAsset` hands them to `MusicManager.addMusics`, so other tracks do play. Muting and unmuting just cannot bring them back.

The root cause is that starting a track and switching music on and off happen in two unrelated places. Code that plays a movie track probably talks to `MusicManager` directly. `Assets` owns `isMusicOn` but never hears about those tracks. So the switch falls back to the one name it has. Anyone playing a track also has to check `isMusicOn()` first, or the track starts while the player has music off.

My plan is to give `Assets` its own `playMusic(String, boolean)` and `stopMusic()`, next to the switch that owns the on/off state. `playMusic` always stores the track name and its looping flag. It only forwards to `MusicManager.playMusic` while `isMusicOn` is true. `musicSwitch(true)` then replays the stored track with the stored looping flag instead of the literal. `musicSwitch(false)` still only stops playback and leaves the stored track alone. That is what lets the next `musicSwitch(true)` resume it. `stopMusic()` stops playback and resets the stored track to the in-game theme, looping. After a deliberate stop, the switch does exactly what it does today.

I considered tracking the track inside `MusicManager`. It is the more obvious owner of "what is playing". But it does not know about the player's switch, and this class is the one that persists `isMusicOn` through `storePref` and restores it in `initSoundSwitch`. Keeping the remembered track here puts the switch and its resume target side by side. It also means I touch only this class.

I also considered persisting the last track to prefs so it survives a restart. I am not doing that. The resume target is session state. A new session should start from the in-game theme, as it does now. Adding a pref key would also grow the saved data for no clear gain. A fresh instance after `initInstance` starts with the in-game theme again, which matches a new launch.

The literal `"m_ingame"` moves into a private final field, `INGAME_MUSIC`. Both the initial value of the remembered track and `stopMusic()` use it, so the default is spelled once. The two new fields, `currentMusic` and `currentMusicLooping`, sit next to `isMusicOn` and `isSoundOn`. I follow the file's brace-on-new-line style and its Javadoc-above-method habit.

Now some example sequences. Suppose music is on and code calls `playMusic("m_horror_movie", true)`, then the player turns music off and on. Today, with the track started directly through `MusicManager`, unmuting plays `m_ingame` looping. With the new lines, `currentMusic` is `"m_horror_movie"` and `currentMusicLooping` is true. `musicSwitch(true)` therefore calls `MusicManager.playMusic("m_horror_movie", true)`.

Second example: music is off and code calls `playMusic("m_love_movie", false)`. Nothing is forwarded to `MusicManager`, because `isMusicOn` is false. The name is still remembered, so a later `musicSwitch(true)` plays `m_love_movie` once, not looping. If `stopMusic()` runs in between, the switch plays `m_ingame` looping, as it does today.

That second example brings up an edge case. A non-looping track that already finished is still remembered. Turning music off and on afterwards plays it one more time. I accept that. The player asked for music back, and the most recent request is the most sensible thing to give them. Code that wants the theme back after a one-shot track should call `stopMusic()`.

Another edge case is the low-end device path. On that path `loadAll` never queues `musicFiles`, and `initAsset` never registers them. I am not adding an `is9100` check to `playMusic`. `musicSwitch` never had one, and `m_ingame` is not in `musicFiles` anyway, so `MusicManager` probably handles loading or missing tracks on its own. `playMusic` forwards exactly as a direct call would. Behaviour on those devices stays whatever `MusicManager` does today.

Nothing existing changes its signature. `musicSwitch` still stores `isMusicOn` under the same pref key. `isMusicOn()` is unchanged. Until callers that play tracks directly through `MusicManager` are moved to the new method, their tracks will not be remembered. For those callers the switch keeps resuming `m_ingame`, which is today's behaviour, so nothing regresses. I also add `getCurrentMusic()` so settings or debug code can see what the switch would resume. The class Javadoc gets a sentence about routing music through these methods.

A test should fix the following behaviour. Right after construction, `getCurrentMusic()` returns `"m_ingame"`. `playMusic` with music off does not reach `MusicManager` but does update `getCurrentMusic()`. `musicSwitch(false)` followed by `musicSwitch(true)` replays the stored name and looping flag. `stopMusic()` resets the name to `"m_ingame"`. The stored `isMusicOn` pref value stays as before for both switch directions.

@@ -36,6 +36,8 @@
 /**
  * Process-wide holder for atlases, fonts, sounds and the saved player state. Call order:
  * initSoundSwitch (opens prefs), loadAll (queues loads), let assetmanager finish, then initAsset.
+ * Music should be started and stopped through playMusic and stopMusic here, so that the music
+ * switch knows which track to resume.
  */
 public class Assets
 {
@@ -86,6 +88,13 @@
 
     private boolean isMusicOn;
     private boolean isSoundOn;
+
+    private final String INGAME_MUSIC = "m_ingame";
+
+    // The track musicSwitch(true) resumes. It follows the last playMusic request and falls back
+    // to the in-game theme after stopMusic.
+    private String currentMusic = INGAME_MUSIC;
+    private boolean currentMusicLooping = true;
 
     public TextureAtlas frontAtlas, backAtlas;
 
@@ -507,12 +516,12 @@
 
     public void musicSwitch(boolean flag)
     {
-        // Turning music on starts the in-game track looping; turning it off stops whatever is
-        // playing.
+        // Turning music on resumes the remembered track (the in-game theme unless playMusic asked
+        // for another); turning it off stops whatever is playing but keeps that track remembered.
         if (flag)
         {
             this.isMusicOn = true;
-            MusicManager.playMusic("m_ingame", true);
+            MusicManager.playMusic(currentMusic, currentMusicLooping);
         }
         else
         {
@@ -995,6 +1004,38 @@
     }
 
     /**
+     * Remembers the track as the one musicSwitch(true) resumes, and plays it at once only while
+     * music is switched on. With music off nothing is played, but the request is kept.
+     */
+    public void playMusic(String musicName, boolean looping)
+    {
+        currentMusic = musicName;
+        currentMusicLooping = looping;
+        if (isMusicOn)
+        {
+            MusicManager.playMusic(musicName, looping);
+        }
+    }
+
+    /**
+     * Stops whatever is playing and makes the looping in-game theme the track to resume again.
+     */
+    public void stopMusic()
+    {
+        currentMusic = INGAME_MUSIC;
+        currentMusicLooping = true;
+        MusicManager.stopMusic();
+    }
+
+    /**
+     * The track that musicSwitch(true) would play now.
+     */
+    public String getCurrentMusic()
+    {
+        return currentMusic;
+    }
+
+    /**
      * Tutorial flags are stored under "Teach" plus the id, e.g. "Teach5".
      */
     public boolean isTeachPlayed(int teachId)
